The bottom tab bar forgets which tab is selected whenever its view is recreated, for example on rotation or when the process is restored. It always comes back with the first tab highlighted, even though the screen behind it may still be showing another tab. After that, a click on the tab that is really showing is treated as a new selection rather than a reselection. The bar should save its selected position with the view state and restore it quietly, without telling the listener again. Callers should also be able to ask which tab is currently selected.

Right now the only record of the selection is `mCurrentPosition`, and it starts at 0. `addItem` marks a tab selected when its `getTabPosition()` equals `mCurrentPosition`. `setCurrentItem` then moves the highlight and updates the field. None of that lives past a view recreation. When the system rebuilds the layout, a fresh `BottomBar` runs its constructor, the field is 0 again, and the first tab gets the highlight.

The class extends `LinearLayout` and takes part in the normal view-state cycle, but it never overrides `onSaveInstanceState` or `onRestoreInstanceState`. That gap is the cause. The bar is inflated from a layout with an id, `R.id.bottomBar`, so the framework already calls those hooks for it. They just have nothing of ours to save.

A concrete case. Say the fragment has set up its tabs and the user is on index 2. Today, after rotation, `mCurrentPosition` is 0 and tab 0 is highlighted. If the user then taps tab 2, the listener gets `onTabSelected(2, 0)` and `onTabUnselected(0)`, although 2 is what is on screen. With the change, the bundle holds 2 and restoring sets `mCurrentPosition` to 2 with only tab 2 selected. The same tap then gives `onTabReselected(2)`, and tapping tab 0 gives `onTabSelected(0, 2)`.

I could leave this to callers. The fragment drives the bar through `setCurrentItem(i)` and `setCurrentItem(item)`, so it could remember the index itself and call `setCurrentItem` after a restore. That has two problems. It fires `onTabSelected` again for a switch that already happened, which probably makes the fragment redo its show/hide work. And every screen using the bar would need to repeat the bookkeeping.

Keeping the state in the view is the usual Android approach and needs no listener call. I use a `Bundle` that wraps the superclass state under one key and the position under another. That avoids writing a custom `BaseSavedState` subclass with its own `CREATOR` for a single int. Both keys are private to this view's saved state, so no stored format outside it depends on them.

Restoring must not go through `setCurrentItem`. That method would call the listener, and for a restored position of 0 it would report a reselection. So I add a private helper. It sets `mCurrentPosition` and loops over `mTabs` by list index, calling `setSelected(i == position)`. Using the list index matches how `setCurrentItem` reads `mTabs.get(position)`. Looping over every tab, rather than unselecting only the old index, also copes with the case where the old field points past the list.

Timing is an edge case. In a fragment, view state is probably restored after `onViewCreated`, where the tabs are probably added, so the loop finds them all. If restoring ever ran before any `addItem`, the list would be empty. The helper then just stores the position, and `addItem` highlights the matching tab as it arrives, because it already compares against `mCurrentPosition`. A negative position is ignored. So is a position at or beyond `mTabs.size()` when tabs already exist, because that would leave nothing selected. Any state that is not a `Bundle` goes straight to the superclass.

For callers I add a public getter that returns `mCurrentPosition`, so code that needs the selection after a restore can read it instead of tracking its own copy. Nothing existing changes. `addItem`, `setCurrentItem` and the listener interface behave as before, so the fragment's calls compile and act the same. The class Javadoc currently says the first tab is selected at the start, and I extend it to say the selection survives a state restore without notifying the listener.

A test should check several things. After selecting index 2, saving, and restoring into a new bar with the same tabs, only tab 2 reports selected and the getter returns 2. The listener must see no calls during the restore. If a new bar receives the restored state before its tabs are added, adding them afterwards should still highlight index 2. Finally, a bundle holding an out-of-range index should leave the current selection untouched.

@@ -1,6 +1,8 @@
 package com.ixletor.app.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -9,9 +11,14 @@
 
 /**
  * The bottom tab bar: a row of BottomBarTab, one of them selected (the first at the start). A click
- * or setCurrentItem selects a tab and tells the listener.
+ * or setCurrentItem selects a tab and tells the listener. The selected position is kept in the
+ * view's saved state, so it survives recreation; restoring it re-marks the tabs without telling
+ * the listener.
  */
 public class BottomBar extends LinearLayout {
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
 
     private final List<BottomBarTab> mTabs = new ArrayList<>();
     private OnTabSelectedListener mListener;
@@ -38,6 +45,13 @@
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the position of the selected tab, including one restored from saved state.
+     */
+    public int getCurrentItemPosition() {
+        return mCurrentPosition;
     }
 
     /**
@@ -70,6 +84,39 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        restoreCurrentItem(bundle.getInt(KEY_CURRENT_POSITION, mCurrentPosition));
+    }
+
+    /**
+     * Marks the restored tab as selected without telling the listener. Tabs added later pick up
+     * the restored position in addItem.
+     */
+    private void restoreCurrentItem(int position) {
+        if (position < 0 || (!mTabs.isEmpty() && position >= mTabs.size())) {
+            return;
+        }
+        mCurrentPosition = position;
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).setSelected(i == position);
+        }
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(int position, int prePosition);
 
